The main screen test checks the page dots only once, on page 3, and only two of them. Nothing makes sure the highlight moves when a move onto an end page bounces back, or that just one dot is highlighted. The test should pin both down.

The first test opens the body-fat set with 12 pages and moves to page 3. There it checks that dot 3 uses page_now and dot 1 uses page. Then it moves onto the end pages, 0 and 11, and asserts only that the pager's current item bounces to 1 and to 10. The dots are never looked at after a bounce, and the other dots on page 3 are never checked. So the test would still pass if the bounce left the highlight on dot 3, or if a second dot kept page_now. The file's header says the dots follow the current page, so that behaviour deserves a real check.

I want one helper that walks the dots of the user pages and requires page_now on the given page and page on every other one. That is better than repeating single-dot assertions: each check then covers the whole row, and a stale highlight anywhere is caught. The helper skips the first and the last child, because those belong to the end pages. The test already shows that those dots are GONE. The helper reads the iv_pager layout from main, as the test body already does, and reuses the existing drawable() helper. The assertion message names the index, so a failure says which dot is wrong.

The existing single-dot assertions on page 3 stay as they are. The full-row check is added beside them, and after each bounce. After showPage(0), the current item is 1 today and nothing else is known. With the new check, dot 1 must be page_now and dots 2 through 10 must be page. After showPage(11), the current item is 10, so dot 10 must be the only page_now dot, and dot 1 must have gone back to page. The comment above the bounce block now also says that the dot follows the bounce.

This probably relies on the screen updating the dots whenever the page is set again after a bounce. The header claims that behaviour, and this is exactly what the new checks pin down. No other test changes. The seeding check and the teardown at the end of the first test are left alone.

@@ -37,6 +37,17 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that among the user pages' dots (the end pages' dots are skipped) only the given
+	 * page's dot uses page_now and every other one uses page.
+	 */
+	private void assertDotOn(int page) {
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.iv_pager);
+		for (int i = 1; i < dots.getChildCount() - 1; i++) {
+			assertEquals("dot " + i, i == page ? R.drawable.page_now : R.drawable.page, drawable(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void startSeedsOnceAndShowsTheBodyFatUsersAsPages() throws Exception {
 		start();
@@ -63,12 +74,15 @@
 		assertEquals(View.GONE, dots.getChildAt(11).getVisibility());
 		assertEquals(R.drawable.page_now, drawable(dots.getChildAt(3)));
 		assertEquals(R.drawable.page, drawable(dots.getChildAt(1)));
+		assertDotOn(3);
 		// Moving onto an end page bounces to the nearest user page: 0 goes to 1, and 11 goes to
-		// 10.
+		// 10. The highlighted dot follows the bounce.
 		showPage(0);
 		assertEquals(1, pager().getCurrentItem());
+		assertDotOn(1);
 		showPage(11);
 		assertEquals(10, pager().getCurrentItem());
+		assertDotOn(10);
 
 		// A full teardown and a second start must not seed again, so UserService still holds 14
 		// users.
